When a project's knowbase is located, a plain file called "knowbase" or "Knowbase" is taken for the knowbase directory. This happens both in the project directory and when the knowbase is pulled from the header directory. The header search also takes whichever spelling the listing returns first. The real knowbase directory should always be found, with the lowercase spelling preferred as it already is for the project directory, so that valid knowledge is not skipped or replaced by defaults.

The constructor decides where the knowbase lives with `oldKnowbaseDir.exists()` and then `oldKnowbaseDirCaps.exists()`. `exists()` is also true for a plain file. Take a case-sensitive file system whose project directory holds a stray file "knowbase" next to a real "Knowbase" directory. The lowercase check succeeds on the file, and `knowbaseDir` points at something that cannot contain `campaign` or `stations` files. Both loads then fail, and defaults are probably written to paths that cannot be created. The existing "Knowbase" directory is never looked at.

`copyKnowbaseFrom` has the same flaw and adds a second one. It lowercases each entry of `kbdirs.headerDir.list()`, takes the first match and breaks. The order of that listing is not specified. If the header directory holds both "Knowbase" and "knowbase", the directory copied depends on the file system, even though the constructor comment states that lowercase wins. If the first match is a plain file, `FileUtils.copyDirectory` fails, most likely with an IOException. The method logs the warning and returns false, so a valid knowbase directory that comes later in the listing is never tried, and the project ends up with an empty, freshly created knowbase.

The fix stays inside the two lookups. In the constructor, `isDirectory()` replaces `exists()` for both spellings, which keeps the lowercase-first order. In the header search, entries whose lowercase form is not "knowbase" and entries that are not directories are both skipped. An exact "knowbase" ends the search at once. Any other spelling is kept only as a fallback, in case no lowercase directory turns up. I considered sorting the listing, but an explicit preference states the rule directly and is easier to read. Checking for a copy failure afterwards and retrying the next candidate would handle the symptom and still copy the wrong source when both spellings exist. The copy target stays the lowercase "knowbase" directory, and callers still see the same public fields.

Edge cases: on a case-insensitive file system both spellings name the same entry, so `isDirectory()` gives the same answer for each and nothing changes. If a plain "knowbase" file exists in the project directory and no directory does, the final `mkdir` will then fail silently, whereas today the file itself is taken for the knowbase. That is a separate problem and I leave it alone. A header directory with no matching directory still leaves `sourceKbdir` null, so the method returns false as before. Both comments that describe the matching need updating so they stay true.

Two examples. A header listing of "Knowbase" then "knowbase", both directories, copies "Knowbase" today and copies "knowbase" after the fix. A header holding a plain file "KNOWBASE" listed before a directory "Knowbase" logs a warning and creates an empty knowbase today; after the fix it copies "Knowbase". A test should put a plain "knowbase" file and a "Knowbase" directory with a stored campaign in the project directory, then check that `knowbaseDir` resolves to "Knowbase" and the campaign loads. A second test should put both spellings in a read-only header directory and check that the lowercase contents are the ones copied.

@@ -41,10 +41,10 @@
         File oldTmpDirCaps = new File(projectDir, "Tmp");
 
         // An existing directory is reused under either spelling; lowercase is checked first, so it
-        // wins when both exist.
-        if (oldKnowbaseDir.exists()) {
+        // wins when both exist. Plain files carrying either name are not taken for the knowbase.
+        if (oldKnowbaseDir.isDirectory()) {
             knowbaseDir = new File(projectDir, "knowbase");
-        } else if (oldKnowbaseDirCaps.exists()) {
+        } else if (oldKnowbaseDirCaps.isDirectory()) {
             knowbaseDir = new File(projectDir, "Knowbase");
         } else if (dirs.mode == ProjectMode.RO
                 && copyKnowbaseFrom(dirs)) {
@@ -143,16 +143,27 @@
      * @return true if the knowbase has been copied.
      */
     private static boolean copyKnowbaseFrom(ProjectDirectories kbdirs) {
-        // Stays null when the header directory holds no knowbase entry.
+        // Stays null when the header directory holds no knowbase directory.
         File sourceKbdir = null;
 
         // Search the header dir for a KB
         for (String dirName : kbdirs.headerDir.list()) {
-            // Case-insensitive match on entry names, taking the first one found whatever its
-            // capitalisation; the copy always lands in a lowercase knowbase directory.
-            if (dirName.toLowerCase().equals("knowbase")) {
-                sourceKbdir = new File(kbdirs.headerDir, dirName);
+            // Case-insensitive match on entry names, considering directories only. An exact
+            // lowercase match wins over other capitalisations, as it does for the project
+            // directory; the copy always lands in a lowercase knowbase directory.
+            if (!dirName.toLowerCase().equals("knowbase")) {
+                continue;
+            }
+            File candidate = new File(kbdirs.headerDir, dirName);
+            if (!candidate.isDirectory()) {
+                continue;
+            }
+            if (dirName.equals("knowbase")) {
+                sourceKbdir = candidate;
                 break;
+            }
+            if (sourceKbdir == null) {
+                sourceKbdir = candidate;
             }
         }
         if (sourceKbdir != null) {
